A bottom sheet model carries a flag for a divider by its buttons, and the sheet view checks it, but nobody building a sheet can turn it on: it is always false. Callers should be able to request the divider when they construct a sheet, with the flag staying off by default. Sheets built the way they are today must come out exactly as they do now.

The constructor takes twelve content arguments and a mask, and each set bit swaps the matching argument for its default. One field is left out of that scheme: showButtonsDivider is assigned the literal false between the slider and the primary button, and the field's own comment admits that bit 512 is never tested. ShellBottomSheet does branch on sheetViewModel.showButtonsDivider, so the view side is ready for a divider that no model can ever ask for. The gap is purely in construction.

The numbering already points to the answer. The slider uses bit 256 and the primary button uses 1024, so 512 is the slot reserved for this flag. I want a constructor that takes the flag in that position and treats bit 512 like every other bit, with false as the default. A setter is out, because the fields are final and the class is meant to be an immutable value. Reusing the spare bit in the existing signature, so that a clear 512 means "show it", would avoid a new parameter but would turn the meaning of the mask around and could switch the divider on for a caller that never thought about that bit.

So the existing thirteen-parameter signature stays and forwards to the new one with false in the flag's place. PaymentSheetPresenter passes masks such as 7017 and 4904, both of which include 512, but the forwarding does not depend on that: with the bit set the default is false, and with it clear the forwarded argument is false. The two signatures differ in parameter count, so the many null arguments at call sites cannot make an overload ambiguous. The fabColor null check still runs for both routes, since the old one ends up in the same body.

Take mask 7017. Today it gives a sheet whose showButtonsDivider is false, and no other mask changes that. Afterwards the same call still gives false. A caller wanting the divider passes true and leaves bit 512 out, so 7017 becomes 6505 and the field is true. Passing true together with 7017 gives false, because a set bit overrides its argument, exactly as a title is dropped under bit 16. Tests should pin those three cases, plus the old signature with 6505, which must still yield false.

Two comments stop being true and have to follow: the one on the field, and the one saying fabColor is the only argument with a non-null default, since a boolean defaulting to false is now another. One thing still has to be checked: the model is probably serialized when sheets are passed around, and a new public constructor shifts a computed serial version id, so I would confirm that no serialized sheet is expected to survive an app update.

@@ -33,8 +33,8 @@
    public final List<BottomSheetListViewModel> bodyListElements;
    public final BottomSheetSliderViewModel bodySlider;
    /**
-    * No constructor parameter sets this field, so it is always false; bit 512 of the mask is never
-    * tested.
+    * Whether a divider is requested for the buttons. Only the constructor that takes this flag can
+    * set it to true, and only when bit 512 of the mask is clear; otherwise it is false.
     */
    public final boolean showButtonsDivider;
    public final MainButtonViewModel.MainButtonViewModelParams primaryButtonViewModel;
@@ -48,12 +48,20 @@
       this(null, null, null, null, null, null, null, null, null, null, null, null, 8191);
    }
 
-   // Each set bit of mask replaces the matching argument with its default value.
+   // Builds a sheet without a buttons divider. The flag is passed on as false, which is also its
+   // default, so bit 512 of mask makes no difference here.
    public ShellBottomSheetViewModel(String tutorialText, Integer fabImageResId, ShellFAB.BackgroundColor fabColor, String caption, String title, String subtitle, String body, List bodyListElements, BottomSheetSliderViewModel bodySlider, MainButtonViewModel.MainButtonViewModelParams primaryButtonViewModel, MainButtonViewModel secondaryButtonViewModel, MainButtonViewModel secondarySecondButtonViewModel, int mask) {
-      // Each default is applied just before its field is stored. fabColor is the only argument
-      // with a non-null default, YELLOW under bit 4, and the only one passed to a null check, so a
-      // null fabColor without bit 4 reaches that check unchanged. Example: mask 16 | 64 = 80
-      // clears title and body and keeps everything else.
+      this(tutorialText, fabImageResId, fabColor, caption, title, subtitle, body, bodyListElements, bodySlider, false, primaryButtonViewModel, secondaryButtonViewModel, secondarySecondButtonViewModel, mask);
+   }
+
+   // Each set bit of mask replaces the matching argument with its default value. To show the
+   // buttons divider, pass true for showButtonsDivider and leave bit 512 clear.
+   public ShellBottomSheetViewModel(String tutorialText, Integer fabImageResId, ShellFAB.BackgroundColor fabColor, String caption, String title, String subtitle, String body, List bodyListElements, BottomSheetSliderViewModel bodySlider, boolean showButtonsDivider, MainButtonViewModel.MainButtonViewModelParams primaryButtonViewModel, MainButtonViewModel secondaryButtonViewModel, MainButtonViewModel secondarySecondButtonViewModel, int mask) {
+      // Each default is applied just before its field is stored. fabColor and showButtonsDivider
+      // are the only arguments with a non-null default, YELLOW under bit 4 and false under bit
+      // 512. Only fabColor is passed to a null check, so a null fabColor without bit 4 reaches
+      // that check unchanged. Example: mask 16 | 64 = 80 clears title and body and keeps
+      // everything else.
       if ((mask & 1) != 0) {
          tutorialText = null;
       }
@@ -100,7 +108,11 @@
       }
 
       this.bodySlider = bodySlider;
-      this.showButtonsDivider = false;
+      if ((mask & 512) != 0) {
+         showButtonsDivider = false;
+      }
+
+      this.showButtonsDivider = showButtonsDivider;
       if ((mask & 1024) != 0) {
          primaryButtonViewModel = null;
       }
